On the freight template form, edits can vanish without a word. Either way of going back closes the screen at once, whatever has been typed. An existing template can be edited and saved before it arrives, and its arrival then overwrites the input; if it is never found, the form just stays blank. Input also stays open while a save is running.

Please ask before unsaved changes are dropped, offering to save them. Keep the form locked while a template loads or a save runs, and say so and close when the template no longer exists. An untouched form should still close straight away.

The form never knows whether it holds anything worth keeping. The back button in onClick calls finish() directly, and nothing here overrides the system back key, so both routes close the screen whatever has been typed. A shop owner who has corrected a fee and brushes the back key loses the correction, and the old fee presumably keeps feeding the freight at checkout.

The same loss happens in two quieter ways. When an existing template is opened for editing, inItView sets the title and starts load, but the fields and the save button are live from the first moment. Whatever the user types before the answer comes is replaced when message 1 reaches show. Worse, a quick tap on save posts a half-filled form under the real template id.

The second way is during a save. The present save hands the body to the pool and leaves the form open. Text typed after that is not in the body, yet a good answer runs finish() and takes it away. A second tap posts the form again; with id "0" that probably creates two templates, though that depends on the server.

So the need is one idea applied in three moments: the form should know what the server side last had, and should accept input only when that input has somewhere to go. I keep a savedForm for the first part and a lock on the inputs for the second. A saving flag tells the question on leaving which situation it is in.

For the comparison I could set a dirty flag from text watchers and radio listeners. I decide against it: filling the form from the loaded template would trip the watchers too, and a user who types a digit and deletes it would still be asked. Comparing values at the moment of leaving has neither problem and needs no listener on each field.

What to compare matters more. I take exactly the fields that save posts, gathered by readForm into an insertion-ordered map, and let save build its request from the same map. The names, values and order of the request stay as they are now: act, sid, id, name, pricing_method, free_shipping, price, add_price. Since one method feeds both, the question on leaving cannot drift away from what is really sent.

This gives sensible answers at the edges. With free shipping both fees count as "0", so leftover text in a fee field is not a change. A pricing group with nothing checked reads as "0", so checking per piece on it is not a change either, because the request would be identical. Surrounding spaces are trimmed on both sides of the comparison.

The baseline for a loaded template is read back from the form after show has filled it, not taken from the JSON entry. The server's entry may lack a fee or carry a value the form displays differently, and comparing against it would make an untouched form look edited. For a new template the baseline is the form as laid out. Until a template arrives savedForm is null, and leaving is then immediate, since nothing could have been typed.

Take a template named "A", charged per piece, with fee "10" and further fee "2". The user changes the fee to "12" and taps back. Under the present lines finish() runs and "12" is gone. Under the new lines savedForm has price "10", readForm gives "12", the maps differ and the dialog appears. If the user puts "10" back first, the maps are equal and the screen closes at once.

Now let the same user switch to free shipping and back again. While free is checked, readForm gives free_shipping "1" and "0" for both fees, so leaving asks. Once charged post is checked again the fees are read from their fields, which still hold "10" and "2", and the form counts as unchanged. A dirty flag would get this second case wrong.

The dialog offers save, leave and cancel. Save goes through the ordinary save, so an empty name or fee gives the usual toast and the user stays on the form. While a save is already running I leave that button out, since it would post twice, and the text says that the input is lost if the save fails. I do not block back during a save, because a slow network would trap the user. When the answer comes the dialog is dismissed first, so it does not outlive the screen on success and does not speak of a running save after a failure.

Locking forces one more decision. Today load returns silently when the reply has no "data" array or when no entry has the wanted id, and the form stays blank. With the inputs locked until arrival, that silence would leave a dead screen. I therefore send a separate message 6, which says the template was not found and closes the screen. Reusing 5 would blame the network for a template that is simply gone.

The read-only branch already disables each field and each radio button one by one, because disabling a RadioGroup does not reach its children. I move that into setFormEnabled and use it for all three locks. A read-only form is never unlocked: message 1 enables the inputs only when flag is not 1, so it can never differ from its baseline and never asks. Both failure answers, 3 and 4, unlock the form with its contents intact for another try. The list and its adapter open this screen with a plain Intent, and nothing about the extras changes for them.

Tests should pin down that an untouched form closes without a question for a new, an edited and a read-only template, and that a changed fee asks from both the button and the system key. They should check that switching to free shipping and back does not ask, that inputs are disabled before message 1 and between save and its answer, and that a refused save re-enables them with the text still there. A reply without the wanted id should close the screen with the new text, and the posted fields for one charged and one free template should match today's. For the system key I call super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens.

@@ -11,6 +11,8 @@
 
 import Keys.NetRequestUrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -65,10 +69,26 @@
      * Worker threads for both network calls; created in inItView before load can run.
      */
     ThreadPool pool;
+    View saveBtn;
+    /**
+     * What readForm gave for the form before the user touched it: as laid out for a new template,
+     * as loaded for an existing one. null until an existing template has arrived. Used on the main
+     * thread only, like the two fields below.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * True from posting the form until a failed save is handled; a good save closes the screen.
+     */
+    private boolean saving;
+    /**
+     * The last question asked by askBeforeLeaving; null when there was none.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * what 1: obj is the template (JSONObject) to show; 2: saved; 3: save refused, obj is the
-     * server's message (may be null); 4: no answer; 5: the template could not be loaded.
+     * server's message (may be null); 4: no answer; 5: the template could not be loaded; 6: the
+     * shop has no template with this id.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -77,24 +97,37 @@
             switch (msg.what) {
                 case 1:
                     show((JSONObject) msg.obj);
+                    // Read back from the form, so that a value the form shows differently from
+                    // the server's does not count as a change by the user.
+                    savedForm = readForm();
+                    if (flag != 1) {
+                        setFormEnabled(true);
+                    }
                     break;
                 case 2:
+                    dismissLeaveDialog();
                     AppToast.makeShortToast(YunFeiMobanMannerActivity.this, "保存成功");
                     finish();
                     break;
                 case 3:
+                    reopenForm();
                     String info = (String) msg.obj;
                     // A refusal without text falls back to the generic failure text, e.g. a reply
                     // with no "msg" or one that could not be parsed (obj null).
                     AppToast.makeShortToast(YunFeiMobanMannerActivity.this, info == null || "".equals(info) ? "保存失败" : info);
                     break;
                 case 4:
+                    reopenForm();
                     AppToast.makeShortToast(YunFeiMobanMannerActivity.this, "网络异常,请稍后重试");
                     break;
                 case 5:
                     // Unlike a failed save (4), which keeps the form for another try, a failed
                     // load closes the screen.
                     AppToast.makeShortToast(YunFeiMobanMannerActivity.this, "网络异常,请稍后重试");
+                    finish();
+                    break;
+                case 6:
+                    AppToast.makeShortToast(YunFeiMobanMannerActivity.this, "该运费模板不存在");
                     finish();
                     break;
             }
@@ -135,30 +168,21 @@
             }
         });
         findViewById(R.id.yunfei_manner_back).setOnClickListener(this);
-        View save = findViewById(R.id.yunfei_manner_save);
-        save.setOnClickListener(this);
+        saveBtn = findViewById(R.id.yunfei_manner_save);
+        saveBtn.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.yunfei_manner_title);
         // A new template loads nothing, so the form starts as laid out.
         if ("0".equals(mobanid)) {
             title.setText("新建运费模板");
-        } else if (flag == 1) {
-            title.setText("查看运费模板");
-            save.setVisibility(View.GONE);
-            nameEt.setEnabled(false);
-            priceEt.setEnabled(false);
-            addPriceEt.setEnabled(false);
-            // The buttons are disabled one by one, since disabling a RadioGroup itself does not
-            // disable its children.
-            for (int i = 0; i < pricingGroup.getChildCount(); i++) {
-                pricingGroup.getChildAt(i).setEnabled(false);
+            savedForm = readForm();
+        } else {
+            title.setText(flag == 1 ? "查看运费模板" : "修改运费模板");
+            if (flag == 1) {
+                saveBtn.setVisibility(View.GONE);
             }
-            for (int i = 0; i < freeGroup.getChildCount(); i++) {
-                freeGroup.getChildAt(i).setEnabled(false);
-            }
-            // The disabled fields can still be filled by show once the template arrives.
-            load();
-        } else {
-            title.setText("修改运费模板");
+            // Nothing can be typed that show would overwrite. The disabled fields can still be
+            // filled by it; with flag 1 they stay disabled afterwards.
+            setFormEnabled(false);
             load();
         }
     }
@@ -167,11 +191,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yunfei_manner_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.yunfei_manner_save:
                 save();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, when leaving loses
+     * nothing: the template has not arrived yet, or the form would send what it started with.
+     */
+    private boolean askBeforeLeaving() {
+        if (savedForm == null || savedForm.equals(readForm())) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("运费模板尚未保存")
+                .setMessage(saving ? "正在保存,如果保存失败,离开后填写的内容将丢失" : "离开后填写的内容将丢失")
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        // A running save must not be posted a second time.
+        if (!saving) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Gives the form back to the user after a failed save, with everything typed still in it.
+     */
+    private void reopenForm() {
+        saving = false;
+        dismissLeaveDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Opens or locks every input of the form and the save button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEt.setEnabled(enabled);
+        priceEt.setEnabled(enabled);
+        addPriceEt.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
+        // The buttons are set one by one, since disabling a RadioGroup itself does not disable
+        // its children.
+        for (int i = 0; i < pricingGroup.getChildCount(); i++) {
+            pricingGroup.getChildAt(i).setEnabled(enabled);
+        }
+        for (int i = 0; i < freeGroup.getChildCount(); i++) {
+            freeGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -192,13 +290,14 @@
                     String json = Okhttputils.getInstance().Post(NetRequestUrl.shop, body);
                     JSONArray data = JSONObject.parseObject(json).getJSONArray("data");
                     if (data == null) {
+                        mHandler.sendEmptyMessage(6);
                         return;
                     }
                     for (int i = 0; i < data.size(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         // Compared as strings; the first entry with this id is sent and ends the
-                        // task. If no entry matches, or the reply has no "data" array, nothing is
-                        // sent and the form stays blank.
+                        // task. If no entry matches, or the reply has no "data" array, what 6
+                        // closes the form, which would otherwise stay locked.
                         if (mobanid.equals(item.getString("id"))) {
                             Message message = Message.obtain();
                             message.what = 1;
@@ -207,6 +306,7 @@
                             return;
                         }
                     }
+                    mHandler.sendEmptyMessage(6);
                 } catch (IOException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(5);
@@ -238,34 +338,48 @@
     }
 
     /**
-     * Checks the form on the main thread, then posts it. With free shipping the fee fields are not
-     * read: price and add_price are both sent as "0", so empty fee fields pass. Otherwise the
-     * first fee must not be empty after trimming, and the further-piece fee is sent as typed.
+     * The fields save posts, in the order they are sent. Two equal results mean the same request,
+     * which is how unsaved changes are told. With free shipping the fee fields are not read: price
+     * and add_price are both "0".
+     */
+    private Map<String, String> readForm() {
+        boolean free = freeGroup.getCheckedRadioButtonId() == R.id.yunfei_manner_baoyou;
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("act", "postshipping");
+        form.put("sid", shopid);
+        form.put("id", mobanid);
+        form.put("name", nameEt.getText().toString().trim());
+        // A group with nothing checked reports -1. In that case pricing_method is sent as "0" (per
+        // piece), and free_shipping is sent as "0" (charged post).
+        form.put("pricing_method", pricingGroup.getCheckedRadioButtonId() == R.id.yunfei_manner_chengzhong ? "1" : "0");
+        form.put("free_shipping", free ? "1" : "0");
+        form.put("price", free ? "0" : priceEt.getText().toString().trim());
+        form.put("add_price", free ? "0" : addPriceEt.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Checks the form on the main thread, then locks and posts it. The name and the first fee must
+     * not be empty after trimming; with free shipping empty fee fields pass, since readForm gives
+     * "0" for them. The form stays locked until the answer is handled.
      */
     private void save() {
-        String name = nameEt.getText().toString().trim();
-        boolean free = freeGroup.getCheckedRadioButtonId() == R.id.yunfei_manner_baoyou;
-        String price = free ? "0" : priceEt.getText().toString().trim();
-        if ("".equals(name)) {
+        Map<String, String> form = readForm();
+        if ("".equals(form.get("name"))) {
             AppToast.makeShortToast(this, "请填写模板名称");
             return;
         }
-        if ("".equals(price)) {
+        if ("".equals(form.get("price"))) {
             AppToast.makeShortToast(this, "请填写运费");
             return;
         }
-        // A group with nothing checked reports -1. In that case pricing_method is sent as "0" (per
-        // piece), and free_shipping is sent as "0" (charged post).
-        final FormBody body = new FormBody.Builder()
-                .add("act", "postshipping")
-                .add("sid", shopid)
-                .add("id", mobanid)
-                .add("name", name)
-                .add("pricing_method", pricingGroup.getCheckedRadioButtonId() == R.id.yunfei_manner_chengzhong ? "1" : "0")
-                .add("free_shipping", free ? "1" : "0")
-                .add("price", price)
-                .add("add_price", free ? "0" : addPriceEt.getText().toString().trim())
-                .build();
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        final FormBody body = builder.build();
+        saving = true;
+        setFormEnabled(false);
         pool.submit(new Runnable() {
             @Override
             public void run() {
